When the video preview stays blank, our logs say nothing useful: neither whether the embedded preview was found when the view was created, nor which path was requested through loadVideo, including an empty one. Record both so such cases can be diagnosed, with playback behaviour unchanged.

onViewCreated looks up the child by the tag base_video_preview_fragment and stores the result without comment. If the lookup gives null, nothing happens at that moment; the failure only surfaces at a later call such as loadVideo, which uses previewFragment without a null check and throws a NullPointerException far from the cause. loadVideo has a gap of its own: it hands the path to the child and leaves no trace of what was asked for. VideoEditFragment passes coverUrl, or bgVideoPath when coverUrl is empty, so if both are empty an empty path reaches the child unnoticed.

I want one log line at each of these two points. In onViewCreated I report whether the child was found, and whether savedInstanceState was present, since a lookup after recreation is a different situation from a first creation. In loadVideo I report the path before delegating, so the line is written even when the child is missing and the call then throws. I could throw straight away on a missing child, or reject empty paths in loadVideo, but either would change what callers get today. The existing comment already says that loadVideo skips the empty-path check setVideoPath applies, so I keep that difference and extend the comment to say an empty path is logged and still forwarded.

With "/sdcard/a.mp4", loadVideo today forwards the path silently; afterwards it logs "loadVideo : /sdcard/a.mp4" and forwards the same string. With "" or null it forwards the value silently today; afterwards it logs that the path is empty and forwards the identical value. On a first creation with no matching child, the log says the child is not found and restored is false, and previewFragment is still null.

A test should pin down that loadVideo passes null, empty and ordinary paths on exactly once and unaltered, and that a missing child still does not make onViewCreated throw. The cast stays as it is, so a child of the wrong type still fails there, before any of the new logging.

@@ -56,6 +56,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the tagged child to be a BaseVideoPreviewFragment.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager().findFragmentByTag("base_video_preview_fragment");
+        boolean restored = savedInstanceState != null;
+        if (previewFragment == null) {
+            // Logged here because a missing child otherwise only shows at a later delegate call.
+            KLog.i(TAG, "onViewCreated : base_video_preview_fragment not found, restored : " + restored);
+        } else {
+            KLog.i(TAG, "onViewCreated : base_video_preview_fragment found, restored : " + restored);
+        }
     }
 
     public void setLayoutMode(int xLayoutMode) {
@@ -300,7 +307,13 @@
     }
 
     public void loadVideo(String videoPath) {
-        // loadVideo goes to the child without the empty-path check that setVideoPath applies.
+        // loadVideo goes to the child without the empty-path check that setVideoPath applies; an
+        // empty or null path is logged and still passed on.
+        if (TextUtils.isEmpty(videoPath)) {
+            KLog.i(TAG, "loadVideo : path is empty");
+        } else {
+            KLog.i(TAG, "loadVideo : " + videoPath);
+        }
         previewFragment.loadVideo(videoPath);
     }
 
